The helper has a set-based request that asks each permission in turn, but every denial it reports carries the generic resource tips formatted with the app label. For a single permission, callers can already pass their own denial message. For a group, though, the only way to get a custom text is to build a map that repeats the same message under every permission. Callers that gate one feature behind several permissions, such as camera and microphone for a live room, want to give a set plus one explanation. That should work both from a set and from an iterator they supply. The existing set requests must behave exactly as they do today.

The single-permission side of the helper comes in two flavours. `request` reports a refusal or an error with `getDeniedTips(contextRef.get(), R.string.permissions_denied_tips)`, which is the resource text formatted with the app label. `requestWithMessage` reports the caller's string instead. The multi-permission side is lopsided. `requestAll` and `requestAllFrom` walk a set or iterator and always attach the resource tips. `requestWithMessages` and `requestWithMessagesFrom` take a map, so each permission can have its own message. Nothing takes a set with one shared message. A caller who wants "camera and microphone are needed to go live" for both permissions has to build a map with that string duplicated as every value.

The cause is simply that `requestAllFrom` hard-codes the denial text in two places: the `handleResult` branch for `!granted` and the `handleError` consumer. Both call `getDeniedTips(contextRef.get(), R.string.permissions_denied_tips)` directly. There is no parameter through which a message could reach them.

I want a set-with-message request, plus an iterator form next to it, because `requestAllFrom` is itself public and used directly; a fragment passes a `listIterator()` to it. The new iterator method should follow the same rules as `requestAllFrom`. Already granted permissions are skipped synchronously, the next prompt comes only after a grant, the first refusal or error stops the chain, and an empty iterator grants at once.

One option is to copy the whole body of `requestAllFrom` into a new method and swap the text. That duplicates about fifty lines of recursion and two anonymous consumers, and the two chains would drift apart. Another option is to route everything through `requestWithMessagesFrom` by turning the set into a map. But that needs a map entry for each permission just to carry the same string, and the resource tips variant would then need the tips computed up front, when the context might be gone. It is cleaner to keep one chain. I turn the body of `requestAllFrom` into a private `requestAllChain(iterator, message, callback)`, where a null message means "use the resource tips". `requestAllFrom` keeps its signature and delegates with null. The new `requestAllWithMessageFrom` delegates with the caller's message, and the new `requestAllWithMessage` builds the iterator from the set, just as `requestAll` does.

Inside the chain, the two places that built the tips become `deniedText(message)`. This is a small private instance method that returns the message when it is non-null and otherwise calls `getDeniedTips(contextRef.get(), R.string.permissions_denied_tips)`. It has to be an instance method because it reads `contextRef`. The tips are still computed only at the moment of the denial, as today, so a context cleared in the meantime still yields "" and not a stale string. The two recursive calls, in the skip branch and after a grant, now go to `requestAllChain` with the same message. That way the message survives every step of the chain and not only the first.

I considered making the private method an overload named `requestAllFrom` with a String parameter. Keeping it private with a distinct name avoids any overload resolution surprises for callers that pass null literals. It also keeps the public surface limited to methods whose purpose is obvious from the name. Making the null-means-tips convention public would invite confusion. The public message methods mark the message `@NonNull`, in line with `requestWithMessage`. If a Java caller ignores the annotation and passes null anyway, they quietly get the resource tips and not a crash. That is a reasonable fallback, and it is not a documented contract.

An empty string is a real message, not an absent one. `deniedText("")` returns "", because the check is `message != null` and not an emptiness test. That matches `requestWithMessage`, which forwards whatever the caller gave.

Take an example. The set is CAMERA and RECORD_AUDIO, in that iteration order. CAMERA is already granted, the user refuses RECORD_AUDIO, and the message is "Camera and microphone are needed to go live". Today `requestAll` skips CAMERA through `isGranted` and prompts for RECORD_AUDIO. On refusal it calls `onPermissionDenied(RECORD_AUDIO, <permissions_denied_tips formatted with the app label>)`, and `onPermissionGranted` never fires. With the new lines, `requestAll` behaves identically, because it reaches the chain with a null message. `requestAllWithMessage` with that string goes through the same steps but reports `onPermissionDenied(RECORD_AUDIO, "Camera and microphone are needed to go live")`.

A second example: an empty set passed to `requestAllWithMessage`. The iterator has no next element, so the chain calls `onPermissionGranted` straight away and never looks at the message. That is what `requestAll` does with an empty set, and it is correct, since there is nothing to deny.

The error path needs the same treatment as the refusal path. In `requestWithMessage` an error is reported with the caller's message, and the class comment says request errors count as denials. So the `handleError` consumer in the chain also uses `deniedText(message)`. A set request with a message therefore never mixes the caller's text with the resource tips, whichever way the chain stops.

Existing callers are unaffected. The route interceptor calls `requestAll(permissionSet, callback)`, which still goes through `requestAllFrom(permissions.iterator(), callback)` and on to the chain with null. The nearby-users fragment calls `requestAllFrom(permissions.listIterator(), ...)`, which keeps its exact signature, and a `ListIterator<String>` is still an `Iterator<String>`. Denial texts, callback order and the synchronous skipping of granted permissions stay as the lines show them. The javadoc of `requestAll` still says it uses the resource tips instead of a caller message, which remains true. The class header comment already describes denial text as either the caller's message or the formatted resource, so it needs no change.

The comments on the moved code need care. The doc comment on `requestAllFrom` that describes the iterator rules stays on `requestAllFrom`, because those rules are part of its contract. The new iterator method points back to it, and the private chain gets a one-line note on what a null message means. The "moves on to the next permission only after a grant" comment inside the consumer stays accurate, because the recursion still happens only in the granted branch.

A test should pin down several things. First, `requestAllWithMessage` reports the caller's message for a refusal in the middle of the set, and also for an error emitted by the request stream. Second, it skips already granted permissions without prompting. Third, it calls `onPermissionGranted` exactly once when everything is granted, and at once for an empty set. Finally, `requestAll` and `requestAllFrom` still report the formatted resource tips, and "" once the weak context has been cleared, so the refactoring into a shared chain has not changed the default text.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The caller's message when there is one, otherwise the resource tips.
+     */
+    private String deniedText(final String message) {
+
+        return message != null ? message : getDeniedTips(contextRef.get(), R.string.permissions_denied_tips);
+    }
+
+    /**
      * The callback may be null, in which case the outcome is dropped.
      */
     public void request(@NonNull final String permission,
@@ -210,11 +218,40 @@
     }
 
     /**
+     * Same sequencing as requestAll, but every denial, including one caused by an error, carries
+     * the caller's message instead of the resource tips.
+     */
+    public void requestAllWithMessage(@NonNull final Set<String> permissions,
+                                      @NonNull final String message,
+                                      final PermissionCallback callback) {
+        requestAllWithMessageFrom(permissions.iterator(), message, callback);
+    }
+
+    /**
      * Shares the iterator rules of requestWithMessagesFrom: an empty iterator grants at once, and
      * the first refusal or error stops the chain.
      */
     public void requestAllFrom(@NonNull final Iterator<String> iterator,
                                final PermissionCallback callback) {
+        requestAllChain(iterator, null, callback);
+    }
+
+    /**
+     * Iterator rules of requestAllFrom, with the caller's message on the denial that stops the
+     * chain.
+     */
+    public void requestAllWithMessageFrom(@NonNull final Iterator<String> iterator,
+                                          @NonNull final String message,
+                                          final PermissionCallback callback) {
+        requestAllChain(iterator, message, callback);
+    }
+
+    /**
+     * Walks the iterator for both public chains; a null message selects the resource tips.
+     */
+    private void requestAllChain(@NonNull final Iterator<String> iterator,
+                                 final String message,
+                                 final PermissionCallback callback) {
         if (!iterator.hasNext()) {
             if (callback != null) {
                 callback.onPermissionGranted();
@@ -224,7 +261,7 @@
         final String permission = iterator.next();
 
         if (rxPermissions.isGranted(permission)) {
-            requestAllFrom(iterator, callback);
+            requestAllChain(iterator, message, callback);
         } else {
             rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -235,13 +272,12 @@
                 public void handleResult(Boolean granted) throws Exception {
                     if (!granted) {
                         if (callback != null) {
-                            callback.onPermissionDenied(permission,
-                                    getDeniedTips(contextRef.get(), R.string.permissions_denied_tips));
+                            callback.onPermissionDenied(permission, deniedText(message));
                         }
                     } else {
                         // Moves on to the next permission only after a grant, from inside the
                         // subscription callback.
-                        requestAllFrom(iterator, callback);
+                        requestAllChain(iterator, message, callback);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -252,8 +288,7 @@
 
                 public void handleError(Throwable e) throws Exception {
                     if (callback != null) {
-                        callback.onPermissionDenied(permission,
-                                getDeniedTips(contextRef.get(), R.string.permissions_denied_tips));
+                        callback.onPermissionDenied(permission, deniedText(message));
                     }
                 }
             });
